The errand route test claims that the price follows the quicker of the map's two routes. But the simulated map always gives the quicker route first, so code that simply takes the first route would pass just as well.

Please also cover the errand when the map gives the shorter, slower route first. It should still be priced at ¥19.00 and called at 1900, with both routes sent to the backend. The existing case, including the pasted text filling the form, must keep checking everything it checks today.

The test's header promises that the fee settles at ¥19.00, the fee of the quicker route, and that the stored order holds 1900. The route shadow puts the shorter route, about 3824 m and 918 s, at the end of the list with a plain `paths.add`, so the quicker one always sits in front of it. Being quickest and being first are therefore the same thing in the only case there is, and the test cannot tell which of the two decides the price.

A concrete input shows the gap. For the two saved addresses, about 3476 m apart, the shadow gives roughly 4.5 km and then 3.8 km in a query of mode 10. A wrong chooser that always takes index 0 gets the 4.5 km route and ¥19.00, exactly what a right chooser gets. With the order turned round, the list is 3.8 km and then 4.5 km: the wrong chooser lands on ¥17.00, while the right one still has to reach ¥19.00. Only the second arrangement separates them.

I considered making the shorter route faster instead, so that it becomes the right answer and the expected fee drops to ¥17.00. That is weaker evidence. The straight line of 3476 m is close to the 3.8 km route, so an estimate made without any chosen route could probably show the same ¥17.00, and the case might pass for the wrong reason. Keeping the distances and speeds and changing only the order leaves ¥19.00 as the expected value and makes the position in the list the single variable.

The switch belongs in the shadow, since that is where the list is assembled. A static `shorterFirst` is enough, because the tests never hold the shadow instance themselves. The insertion becomes an indexed add: with the flag off, the index is `paths.size()`, which is 1 at that point, so the shorter route goes to the end as it does now; with the flag on, the index is 0 and it goes in front. Both lie within what `add` accepts. The line stays inside the mode 10 branch, so a query of another mode gets the same answer whichever way the flag stands.

A static flag can leak from one test into the next, and JUnit does not promise an order I want to lean on. So the flag is not something a test may remember to set: the shared helper that prepares the home screen takes it as a parameter and assigns it every time. The pasted-text case passes false and the new one passes true, and neither depends on which ran before.

The new case needs the same saved addresses, the same city code and the same steps after the receiver is chosen. Copying them would leave two long bodies to keep in step, so I move the setup into `homeWithSavedAddresses` and let everything from the wait for the receiver line onwards become `callAtQuickerRoutesFee`, used by both tests. The pasted-text case keeps its own phone and token and goes through the same checks in the same sequence. The new one skips the pasting and takes the receiver straight from the home's address line, since the form filling has nothing to do with route order.

State shared between the tests deserves care, because the stand-in backend serves the whole class. Addresses are stored by phone and the order is looked up by phone as well, so the new case uses a different number; otherwise it could find the order of the other test and accept its 1900. It also gets its own token. Adding the city code a second time should be harmless, as the collection is probably only asked whether it contains the city.

What the new case pins down is that the fee and the called amount belong to the quicker route even when that route is second, with both routes sent. Whether the stand-in backend itself picks by duration and not by position still has to be checked by running it; if it picks by position, this case fails, which is the very confusion it is meant to expose. The header comment describes only the pasted-text flow, so it gains a sentence about the second errand.

@@ -4,7 +4,8 @@
  * are taken for the receiver and the sender. On the confirm page the fee must settle at ¥19.00,
  * the fee of the quicker route. The last selectPolyline request must carry both routes, and the
  * order stored for the phone must hold 1900 as its realAmount. The receiver and the sender are set
- * in that order, and the confirm page opens after the sender is set.
+ * in that order, and the confirm page opens after the sender is set. A second errand, without the
+ * pasted text, gets the two routes in the other order and must come to the same fee and amount.
  */
 package cn.belvivo.aide.pages.orderconfirm;
 
@@ -90,15 +91,7 @@
     @Test
     public void aPastedTextFillsTheFormAndTheErrandIsPricedOverTheRouteChosen() {
         String phone = "13800000762";
-        // 0579 is the city code used by the home location and by both saved addresses, so the
-        // route choice applies to this errand.
-        AideOrderHandlers.ROUTE_CHOICE_CITIES.add("0579");
-        // The two saved addresses are about 3476 m apart in a straight line, which the route
-        // shadow stretches to about 4.5 km and 3.8 km.
-        AideHandlers.ADDRESSES.put(phone, new ArrayList<>(Arrays.asList(
-                address("2", "王芳", phone, "金华市政府", 29.0790, 119.6474),
-                address("1", "李雷", "13900000539", "金华火车站", 29.1100, 119.6520))));
-        HomeActivity home = homeLocatedAt(phone, "T-AIDE-62", 29.0790, 119.6474, "0579").get();
+        HomeActivity home = homeWithSavedAddresses(phone, "T-AIDE-62", false);
         AideHomeFragment aideHome = openErrandsTab(home);
 
         // 粘贴 → a text with a name, a phone and an address → 识别 fills the receiver's form.
@@ -124,6 +117,41 @@
 
         // The receiver taken from the saved ones after all, then the sender.
         pickSavedAddress(home, page);
+        callAtQuickerRoutesFee(home, aideHome, phone);
+    }
+
+    @Test
+    public void theQuickerRouteIsChosenEvenWhenTheMapGivesItSecond() {
+        // A phone of its own, as the order is looked up by the caller's phone.
+        String phone = "13800007620";
+        // Taking simply the map's first route would give ¥17.00 here.
+        HomeActivity home = homeWithSavedAddresses(phone, "T-AIDE-62B", true);
+        AideHomeFragment aideHome = openErrandsTab(home);
+
+        pickSavedAddress(home, aideHome.getView().findViewById(R.id.aide_main_line_receiver));
+        callAtQuickerRoutesFee(home, aideHome, phone);
+    }
+
+    /**
+     * Opens the home for a phone with a saved sender and a saved receiver, in a city whose routes
+     * the backend chooses. The order of the map's routes is set here for every test, so none
+     * inherits it from another.
+     */
+    private static HomeActivity homeWithSavedAddresses(String phone, String token, boolean shorterFirst) {
+        ShadowTwoRoutes.shorterFirst = shorterFirst;
+        // 0579 is the city code used by the home location and by both saved addresses, so the
+        // route choice applies to this errand.
+        AideOrderHandlers.ROUTE_CHOICE_CITIES.add("0579");
+        // The two saved addresses are about 3476 m apart in a straight line, which the route
+        // shadow stretches to about 4.5 km and 3.8 km.
+        AideHandlers.ADDRESSES.put(phone, new ArrayList<>(Arrays.asList(
+                address("2", "王芳", phone, "金华市政府", 29.0790, 119.6474),
+                address("1", "李雷", "13900000539", "金华火车站", 29.1100, 119.6520))));
+        return homeLocatedAt(phone, token, 29.0790, 119.6474, "0579").get();
+    }
+
+    /** With the receiver taken, takes the sender and calls the errand, priced over the quicker route. */
+    private static void callAtQuickerRoutesFee(HomeActivity home, AideHomeFragment aideHome, String phone) {
         // The receiver line shows the name and the phone of the address chosen for it, and this is
         // awaited before the sender is set.
         waitForText(aideHome.getView(), "李雷 13900000539");
@@ -231,6 +259,9 @@
          */
         private RouteSearch.OnRouteSearchListener listener;
 
+        /** Whether the shorter, slower route comes before the quicker one when both are asked for. */
+        static boolean shorterFirst;
+
         /**
          * The constructor body is empty, so creating a RouteSearch does no setup beyond the shadow
          * itself.
@@ -258,7 +289,8 @@
             if (query.getMode() == 10) {
                 // This route is about 3824 m, shorter, but at 15 km/h it takes about 918 s, so it
                 // is the slower one.
-                paths.add(path(from, to, 1.1, 15));
+                // The quicker route is already in the list; this one goes before or after it.
+                paths.add(shorterFirst ? 0 : paths.size(), path(from, to, 1.1, 15));
             }
             DriveRouteResult result = new DriveRouteResult();
             result.setPaths(paths);
